The feed ad cache is tied to a single ad unit. The code id appears twice as a literal, the batch size is fixed at three and the refill point is fixed at one remaining ad, so a second placement cannot reuse this class. Taking the last cached ad also starts a new request even when one is already in flight, which sends duplicate requests and can overfill the queue. Callers need to choose the ad unit, batch size and refill point per manager, and no manager should send a refill while a request is pending. A manager built with no arguments must behave exactly as it does today.

Today the manager holds a list of `TTFeedAd` and a `loading` flag. `loadFeed` builds an `AdSlot` with the literal code id "103333778", asks for three ads with `setAdCount(3)`, sets `loading`, binds a fresh `FeedListener` and reports a request event with the same literal id. When the queue is non-empty, `getFeedAd` calls `loadFeed` whenever `ads.size()==1`, before it removes and returns the head. When the queue is empty it loads only if `!loading` and returns null. The listener later clears `loading` and appends whatever arrived.

Two weaknesses follow from this. First, everything that identifies the ad unit is hard-coded, so a second placement would need a copy of the class. Second, the size-one branch ignores `loading`. Take a default manager with one cached ad and a request still pending. The next call fires another request, and a second `FeedListener` replaces the field. Both callbacks then append their results, so the queue can grow to six ads while the pending flag is cleared twice. Under the new rule the same call returns the ad and leaves the queue empty. Only the pending request refills it, with three ads.

I want the unit, the batch size and the refill point to be per-instance values. I keep them as final public fields, matching the style of the existing public `ads` and `loading`. A constructor takes the code id, the ad count and a refill threshold. A no-arg constructor delegates to it with the current values: the code id becomes a public constant with the same text, three ads, threshold one. The test and probably other code call `new FeedAdManager()`, and once another constructor exists that call only compiles if the no-arg constructor is written out. The static `instance` field stays as it is.

I considered making the threshold a mutable setting, or adding a static registry of managers keyed by code id. Mutable settings would let the refill point change between a request and its result, which makes the queue harder to reason about. A registry adds lifecycle questions around the activity-holding static field that this class has no need to answer. Fixed values per instance are enough.

The refill rule becomes: when the queue is non-empty and `ads.size() <= refillThreshold` before removal, and nothing is loading, start a request. With the default threshold of one this triggers on exactly the same sizes as `ads.size()==1`, since a non-empty size at or below one is one. The only difference is that the `!loading` guard now also covers this branch. The empty-queue branch keeps its existing behaviour. Now take `new FeedAdManager("x", 3, 2)` with three cached ads. The first call sees size 3, which is above 2, so it just returns an ad. The second call sees size 2, not loading, so it requests three ads under code id "x" and returns the head.

The constructor checks its arguments. An empty or null code id cannot address a unit. A count below one makes a useless request. The threshold must lie between zero and the count. Zero means refill only once the queue is empty, and that already works through the else branch. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. The `loadFeed` slot uses `codeId` and `adCount`, and the request event reports `codeId`. For the default manager the event therefore carries the same string as today, so whatever consumes it sees no change. The width log line and the accepted size of 270 stay untouched.

Comments must follow. The file header says "requests three ads", and the inline comment says the refill fires on the third call with three cached. Both become true only for the defaults, so I reword them in terms of the configured values. `FeedListener` only touches `loading` and `ads`, so it probably needs no change.

A test should pin down several things. A default manager still returns null first, fills to three, and hands out the oldest ad. A call on a one-ad queue with `loading` already true returns that ad without starting a second request. A custom threshold triggers the refill at the configured size. Each invalid constructor argument is rejected.

@@ -1,7 +1,9 @@
 /*
- * Keeps a queue of template feed ads for one ad unit and refills it on demand. getFeedAd hands out
- * the oldest cached ad. loadFeed sets loading, binds a new FeedListener to this manager and
- * requests three ads. The listener later clears loading and appends the results to ads.
+ * Keeps a queue of template feed ads for one ad unit and refills it on demand. The ad unit code id,
+ * the number of ads per request and the refill threshold are set per instance; the no-arg
+ * constructor keeps the default unit, three ads per request and a threshold of one. getFeedAd
+ * hands out the oldest cached ad. loadFeed sets loading, binds a new FeedListener to this manager
+ * and requests adCount ads. The listener later clears loading and appends the results to ads.
  */
 package ads;
 
@@ -30,12 +32,42 @@
 
     public FeedListener listener;
 
+    // 默认广告代码位ID
+    public static final String DEFAULT_CODE_ID = "103333778";
+
+    // 广告代码位ID
+    public final String codeId;
+    // 每次请求的广告数量
+    public final int adCount;
+    // 取广告时缓存不多于该数量即补充
+    public final int refillThreshold;
+
+    public FeedAdManager() {
+        this(DEFAULT_CODE_ID, 3, 1);
+    }
+
+    public FeedAdManager(String codeId, int adCount, int refillThreshold) {
+        if (codeId == null || codeId.isEmpty()) {
+            throw new IllegalArgumentException("codeId must not be empty");
+        }
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
+        if (refillThreshold < 0 || refillThreshold > adCount) {
+            throw new IllegalArgumentException("refillThreshold must be between 0 and " + adCount + ", was " + refillThreshold);
+        }
+        this.codeId = codeId;
+        this.adCount = adCount;
+        this.refillThreshold = refillThreshold;
+    }
+
     // 取出一个缓存的广告，缓存将用尽或为空时加载新广告
     public final TTFeedAd getFeedAd(Activity activity) {
         if (ads.size() > 0) {
-            // When the last cached ad is taken, a refill request starts before it is returned, so
-            // the next call may find ads ready. With 3 cached, the refill fires on the third call.
-            if(ads.size()==1){
+            // When refillThreshold or fewer ads are cached, a refill request starts before one is
+            // returned, so later calls may find ads ready. It is skipped while a request is in
+            // flight. With the defaults and 3 cached, the refill fires on the third call.
+            if (!loading && ads.size() <= refillThreshold) {
                 loadFeed(activity);
             }
             return ads.remove(0);
@@ -52,16 +84,16 @@
     public final void loadFeed(Activity activity) {
         Log.d("loadFeedAd", "loadFeedAd: width=" + AutoSizeConfig.getInstance().getScreenWidth() * 0.694f / AutoSizeConfig.getInstance().getInitScaledDensity() + "\theight=" + AutoSizeConfig.getInstance().getScreenWidth() * 0.471f / AutoSizeConfig.getInstance().getInitScaledDensity());
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("103333778") //广告代码位ID
+                .setCodeId(codeId) //广告代码位ID
                 .setExpressViewAcceptedSize(270, 0) //期望模板广告view的size,单位dp
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .build();
         //创建TTAdNative对象
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         loading = true;
         listener = new FeedListener(this);
         //使用信息流广告代码id上报广告请求事件
-        EventTracker.trackAdEvent("dx_ad_request", "103333778", AdType.nativeAd);
+        EventTracker.trackAdEvent("dx_ad_request", codeId, AdType.nativeAd);
         //请求广告
         ttAdNative.loadFeedAd(adSlot, listener);
     }
